A query set up from an XML file keeps only the file's name, and the same goes for a named DTD. When such a query is saved and opened on another machine, those files have to exist there too. Storing the XML itself is possible only if the query holds the bytes and no file name.

Please give callers a single call that turns an existing query into one that carries its XML and DTD contents, read from local files. If either file can't be read, the caller should get the error and the query should stay as it was.

The class already has both forms of a source. There is a `data` array for the in-memory XML and a `dtd` array beside it, while `dtdName` is the by-name form of the DTD. The comment on `data` states the rule that matters: `write` serializes the bytes only when `fileName` is null. So a query that starts out with a file name is stored as a name, and whoever opens the result needs that file at the same path. What is missing is a way to move an existing query from the first form to the second.

The setters don't quite do it. `setData` assigns `data` and nothing else, so a caller who reads the file and passes the bytes in still has a query with its `fileName` set. Take a query on `orders.xml`, whose content is the four bytes `<a/>`. Today, after `setData` with those four bytes, the name is still `orders.xml`, and by the rule on `data` the bytes are not what `write` serializes. The caller has to know to clear the name as well, and then repeat the same care for the DTD.

I want one method, `embedFiles`, that does the whole conversion. It reads the file behind `fileName` into `data` and the file behind `dtdName` into `dtd`, then sets both names to null. With the same `orders.xml` and a DTD `orders.dtd`, the query afterwards has a `data` array of length four, `dtd` holds the DTD's bytes, and both names are null. The other route is to build a second object from the first through a constructor. `SaveReport` does build a temporary instance from `getData()`, but that means passing every setting along by hand, and other holders of the original object don't see the result.

I considered making `setData` clear the file name itself, which would be shorter. I don't want that, because existing callers use it as a plain assignment; `QbChartBasic` calls `setData(null)`, for example, and wiping the name there could leave a query with no source at all. A separate method changes nothing for anyone who doesn't call it.

Order matters inside the method. If the XML were stored at once and the DTD then turned out to be missing, the query would be half converted. So I read both files into local variables first and touch the fields only when both reads are done. With `orders.xml` present and `orders.dtd` absent, the caller gets the `FileNotFoundException` from `FileInputStream`, and the query still has both names and whatever arrays it had before. I let the `IOException` through, since a caller about to save needs to know that embedding failed.

A part without a name keeps its current value. A query that already holds four bytes in `data`, with both names null, comes out with the same array reference, so calling the method twice is harmless. If a name and bytes are both set, the file's content replaces the bytes, because the name is what counted when writing. The reading itself can use `readAll`, whose loop runs until `read` returns -1. A small `readFile` helper opens the stream and closes it in a `finally` block, so a failing read doesn't leave the file open.

There are limits to state in the comment. Both names are taken as local paths, so a URL used as a file name fails with an exception instead of being fetched. The DTD tree file remains a name, because the class has no byte form beside `data` and `dtd` for it. Callers also have to expect a null DTD name afterwards: `UpdateQueryWizard` calls `toUpperCase()` on `getDTDName()`, and whether it guards against null still has to be checked before that path meets an embedded query.

A test should use two temporary files and check the array contents and the null names after the call. It should then delete the DTD file and confirm that the exception arrives with all four fields unchanged. A third case with only in-memory bytes should show the same array reference before and after. A write followed by a read of an embedded query is worth adding, since that is probably the main use.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -38,7 +39,8 @@
 	private String dtdName=null;
 	private boolean verify=false; 
 	/**
-	 * The in-memory XML; write serializes it only when fileName is null.
+	 * The in-memory XML; write serializes it only when fileName is null. embedFiles fills it from
+	 * the named file and clears fileName.
 	 */
 	private byte [] data;
 	private byte [] dtd;
@@ -203,6 +205,31 @@
 
 	public void setData(byte [] barray) {
 		data = barray;
+	}
+
+	/**
+	 * Makes this query carry its XML and DTD: the files named by fileName and dtdName are read into
+	 * data and dtd, and both names are cleared. A part without a name is left as it is, so a query
+	 * already held in memory does not change. Both names are taken as paths of local files; the
+	 * DTD tree file is not read and stays a name. If either file cannot be read, the exception is
+	 * passed on and this query is unchanged.
+	 */
+	public void embedFiles() throws IOException {
+		byte [] newData = data;
+		byte [] newDtd = dtd;
+		if (fileName != null) {
+			newData = readFile(fileName);
+		}
+		if (dtdName != null) {
+			newDtd = readFile(dtdName);
+		}
+		// Stored only after both reads succeed, so a missing DTD does not leave the query half
+		// converted.
+		data = newData;
+		dtd = newDtd;
+		// A name that stayed set would still be written, so both have to go.
+		fileName = null;
+		dtdName = null;
 	}
 
 	public XMLFieldInfo [] getFieldInfo () {
@@ -471,6 +498,19 @@
 			bos.write(buf, 0, n);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the whole content of a local file; the file is closed even when reading fails.
+	 */
+	private static byte [] readFile(String name) throws IOException {
+		InputStream is = new FileInputStream(name);
+		try {
+			return readAll(is);
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	static void write (Writer dout, String str) throws IOException
